When a processor fails, the message always comes back as RETRY, even if the processor knows that no later attempt can succeed, for example because a business rule rejects the event. Such a message can only be offered again and fail again. Let the caller of doProcess say which processor failures are final, and answer IGNORE for those, with an error log line that says so. All other processor failures must keep the result they have now, and existing three-argument calls must compile and behave as before, including those that pass null or a trailing lambda.

Today doProcess calls processor.accept(event) and returns SUCCESS straight after it. If the processor throws, the exception falls to the catch clauses at the end of the method, and an ordinary one lands in the last clause, catch (e: Exception), which logs and returns RETRY. Nothing there asks what kind of failure it was. A broken connection and a rule that will reject this event every time get the same answer.

The template cannot work that distinction out alone, because the exception types belong to the processor's author. Input that cannot be parsed already gets IGNORE, so the idea of a hopeless message exists here; it just stops at the point where the processor takes over. What is missing is a way for the caller to pass that knowledge in. RETRY presumably leads to redelivery by whatever consumes the result, so a permanently rejected message probably goes round until some outside limit stops it.

I want the caller to supply a Predicate<Exception>. A list of exception classes would also do, but it cannot look at an error code or a cause, and a caller who only cares about types can write an "is" check in one line. Introducing a special exception type that processors must throw would push a dependency on this infrastructure package into the processing code, and it would not help with exceptions thrown by a library the processor uses.

The shape of the signature needs care. Adding an optional fourth parameter at the end looks smallest, but a call that passes its processor as a trailing lambda would then bind that lambda to the new parameter. So I keep the three-argument doProcess exactly as it is declared and let it delegate to an overload where permanentFailure comes third and processor stays last. The differing argument count also means that tests passing null for the class or for the processor still resolve without ambiguity.

The predicate is nullable, and null means that no failure is permanent. That gives the three-argument form something simple to pass, and it fits a method that already takes nullable arguments and turns every outcome into a result. A non-null parameter would make a Java caller passing null hit an exception before the try block is even entered, which goes against that promise.

The check has to surround the processor call and nothing else. If I put it in the final catch clause, the predicate would also be asked about failures that come from reading the event, and a broad predicate could then discard messages the processor never saw. A small helper, acceptBy, therefore runs the processor, returns SUCCESS when it completes, and on an exception asks the predicate. If the answer is no, or there is no predicate, it rethrows the same exception, so the existing clauses decide as they do now. That even covers a processor that throws GeneralMessageEnvelopPayloadDeserializeException itself: it reaches the same clause and still gives IGNORE.

Take a well-formed message whose processor throws IllegalStateException("ticket already cancelled"). At present the log says "Failed process for message envelope. ticket already cancelled" and the result is RETRY. With a predicate that accepts IllegalStateException, the log says "Processor failed permanently, message is ignored. ticket already cancelled" and the result is IGNORE. If the same processor throws an IOException instead, the predicate says no, the exception travels on to the last clause, and the result is RETRY with the log text it has now.

One more case is a predicate that throws. It runs inside the helper's catch block, which is itself inside the outer try, so an ordinary exception from it ends in the last clause and gives RETRY. That is the right side to err on: if we could not decide that the message is hopeless, it should not be thrown away. The comment at the head of the file says any other failure returns RETRY, which stops being the whole truth, so it has to mention failures declared permanent.

Tests should pin down the result for a failure the predicate accepts, for one it refuses, and for a null predicate, which must match the three-argument call. I would also check that a predicate that always answers true is not consulted when the processor succeeds, so the result stays SUCCESS, and that a throwing predicate yields RETRY. The existing expectations for the three-argument form should hold untouched, since that form passes null and every exception is simply rethrown.

@@ -2,8 +2,8 @@
  * Runs one incoming message through two deserialization steps and a consumer, turning every
  * outcome into a process result so no exception escapes. The envelope's JSON text becomes a
  * GeneralDomainEvent, its payload is converted to the requested class, and the processor receives
- * the result. Unparseable input returns IGNORE, while a missing class or processor and any other
- * failure return RETRY.
+ * the result. Unparseable input returns IGNORE, as does a processor failure that the caller has
+ * declared permanent, while a missing class or processor and any other failure return RETRY.
  */
 package com.briretix.infrastructure
 
@@ -11,6 +11,7 @@
 import com.briretix.domain.event.GeneralDomainEvent
 import com.briretix.domain.event.Serializer
 import java.util.function.Consumer
+import java.util.function.Predicate
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -20,6 +21,20 @@
     fun <T> doProcess(
         messageEnvelope: GeneralMessageEnvelop<String>?,
         tClass: Class<T>?,
+        processor: Consumer<T>?
+    ): GeneralMessageEnvelopProcessReturn {
+        return doProcess(messageEnvelope, tClass, null, processor)
+    }
+
+    /**
+     * Same as the form without [permanentFailure], except that an exception thrown by the processor
+     * and accepted by [permanentFailure] returns IGNORE, since another attempt could not succeed.
+     * With null, no processor failure counts as permanent.
+     */
+    fun <T> doProcess(
+        messageEnvelope: GeneralMessageEnvelop<String>?,
+        tClass: Class<T>?,
+        permanentFailure: Predicate<Exception>?,
         processor: Consumer<T>?
     ): GeneralMessageEnvelopProcessReturn {
         try {
@@ -42,8 +57,7 @@
             // Conversion goes through serialize-then-parse inside GeneralDomainEvent.getPayload;
             // any failure there is wrapped as DomainEventPayloadDeserializeException.
             val event = deserializeBy(tClass, domainEvent)
-            processor.accept(event)
-            return GeneralMessageEnvelopProcessReturn.SUCCESS
+            return acceptBy(processor, event, permanentFailure)
         } catch (e: GeneralMessageEnvelopPayloadDeserializeException) {
             log.error("Failed deserialize message envelope. payload : " + e.messageEnvelop.getPayload() + ",message : " + e.messageEnvelop)
             return GeneralMessageEnvelopProcessReturn.IGNORE
@@ -51,6 +65,8 @@
             log.error("Failed deserialize domain event. class : " + e.aClass)
             return GeneralMessageEnvelopProcessReturn.IGNORE
         } catch (e: Exception) {
+            // Processor failures not declared permanent end here, and so does a failure of the
+            // permanentFailure test itself: when in doubt the message is kept.
             log.error("Failed process for message envelope. " + e.message)
             return GeneralMessageEnvelopProcessReturn.RETRY
         }
@@ -66,6 +82,24 @@
         }
     }
 
+    private fun <T> acceptBy(
+        processor: Consumer<T>,
+        event: T,
+        permanentFailure: Predicate<Exception>?
+    ): GeneralMessageEnvelopProcessReturn {
+        try {
+            processor.accept(event)
+            return GeneralMessageEnvelopProcessReturn.SUCCESS
+        } catch (e: Exception) {
+            // Only the processor's own failures are tested here; the rest is left to doProcess.
+            if (permanentFailure == null || !permanentFailure.test(e)) {
+                throw e
+            }
+            log.error("Processor failed permanently, message is ignored. " + e.message)
+            return GeneralMessageEnvelopProcessReturn.IGNORE
+        }
+    }
+
     private fun <T> deserializeBy(aClass: Class<T>, generalDomainEvent: DomainEvent): T {
         try {
             return generalDomainEvent.getPayload(aClass)
